EnsureLoggedInListener waits 100 ms in carScreen's scope before it checks the login. If that work runs off the main thread, however, the check and fuelUp are handed to a separate coroutine scope that nothing cancels. A fuelUp can therefore still start after carScreen's scope has been cancelled.

The whole sequence should belong to carScreen's scope, so that cancelling the scope before the check begins also drops the check. This must hold whether lifecycleScreen is already destroyed when the result arrives or is destroyed later. The delay, the login condition and running on the main thread must stay as they are.

Both paths through onScreenResult end in the same work: launchInScope on carScreen, a delay of 100 ms, a comparison of the current thread with the main looper's thread, and then fuelUp on loggedInScreen if baseScreen.isLoggedIn() is true. On the main thread the check runs directly inside the coroutine that launchInScope started. Off the main thread it runs inside CoroutineScope(Dispatchers.Main).launch, and the trouble is in that second case.

CoroutineScope(Dispatchers.Main) creates a scope with its own Job, which has no parent. Nobody keeps a reference to it, so nobody can cancel it. The coroutine started by launchInScope finishes as soon as it has called launch, and from then on the check is unrelated to carScreen. The class comment says that carScreen supplies the scope for the delayed work, yet the part with the visible effect, fuelUp, can leave that scope.

Suppose launchInScope runs on a background dispatcher, baseScreen.isLoggedIn() returns true, and the main thread is busy when the 100 ms delay ends. The present code queues a coroutine in the detached scope. If carScreen's scope is cancelled before the main thread reaches that coroutine, fuelUp is called anyway. With the new code the same sequence ends without a call to fuelUp, because the coroutine waiting for the main thread is still the one that was cancelled.

In the ordinary case the outcome does not change. With no cancellation and a true isLoggedIn(), fuelUp is called once after the delay, before and after the change. With a false isLoggedIn() it is not called in either version. A cancellation 50 ms into the delay already stops the work today, since delay is cancellable, and it still does. Only the gap between the end of the delay and the start of the check behaves differently.

withContext suits this because it switches the dispatcher while keeping the calling coroutine's Job. It also checks for cancellation before it runs its block. Passing the scope's Job into a newly built CoroutineScope would come close, but it would still start a second coroutine where a change of context is enough. Storing the detached Job and cancelling it by hand would need a hook into the end of carScreen's life, which the scope probably provides already.

I choose Dispatchers.Main.immediate rather than plain Dispatchers.Main in order to keep what the isMainThread test achieves. When the coroutine already runs on the main thread, the immediate dispatcher executes the block in place, just as the present direct branch does. When it runs elsewhere, the block is dispatched to the main thread. Plain Dispatchers.Main could add another trip through the message queue when launchInScope uses a different main-thread dispatcher. The explicit thread comparison then has no purpose and can go from both paths.

The delay and the check are written out twice, once for a lifecycleScreen that is already DESTROYED and once inside the callback posted through handler. Each copy contains the detached hand-off, so repairing only one would leave the problem dependent on which path a result takes. I therefore move the sequence into one private function, launchLoginCheck, and call it from both places. The DESTROYED test stays, and so does the handler.post call, because its comment gives a reason for it that still holds: the work must wait until the current onDestroy dispatch has returned.

The constructor and onScreenResult keep their signatures, so construction sites are unaffected. ActionClickListener passes the same screen as carScreen, baseScreen and loggedInScreen, while EnsureLoggedIn passes itself for the first two and a separate mapScreen for the last. In both arrangements carScreen is the object whose scope should decide whether the check still happens. The class comment needs to say that this scope covers the login check too, and the file's opening comment should mention it as well. Among the imports, CoroutineScope and launch give way to withContext.

There is one side effect to be aware of. An exception thrown by isLoggedIn() or fuelUp in the off-main case currently surfaces in the detached scope, whereas it will now fail the coroutine that launchInScope started. That already happens when the check runs directly on the main thread, so the two cases become consistent. How launchInScope treats such a failure still has to be checked, but it is probably the handling intended for this screen's work. The coroutine also stays active until the check has finished, instead of ending at the hand-off.

A test should run launchInScope on a background dispatcher with a controllable main dispatcher, let the 100 ms pass, cancel the scope before the main dispatcher runs, and assert that fuelUp is never called. It should do this both for a lifecycleScreen that is already DESTROYED and for one destroyed after the result. Companion cases without cancellation should assert one fuelUp call when isLoggedIn() is true, none when it is false, and that the call happens on the main thread. These cases pin down the changed gap as well as the behaviour that must remain.

@@ -1,6 +1,7 @@
 /*
  * Waits until lifecycleScreen is destroyed, then after 100 ms checks baseScreen's login and calls
- * fuelUp on loggedInScreen only if it is logged in, running that check on the main thread.
+ * fuelUp on loggedInScreen only if it is logged in, running that check on the main thread. The
+ * delay and the check both belong to carScreen's scope and are dropped when it is cancelled.
  */
 package com.fenbenix.chevron.car.screens
 
@@ -12,14 +13,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * lifecycleScreen only supplies the lifecycle to watch, and carScreen only supplies the scope for
- * the delayed work.
+ * the delayed work, including the login check itself. Cancelling that scope before the check has
+ * begun means that fuelUp is not called.
  */
 class EnsureLoggedInListener(
     private val lifecycleScreen: Screen,
@@ -33,23 +34,7 @@
         // An already destroyed lifecycle sends no further onDestroy, so the delayed check starts
         // at once instead of waiting for one.
         if (lifecycleScreen.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            carScreen.launchInScope {
-                delay(100)
-                // The dispatcher used by launchInScope is not fixed here, so when this runs off
-                // the main thread the check moves to a coroutine on Dispatchers.Main.
-                val isMainThread = Looper.getMainLooper().thread === Thread.currentThread()
-                if (isMainThread) {
-                    if (baseScreen.isLoggedIn()) {
-                        loggedInScreen.fuelUp()
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        if (baseScreen.isLoggedIn()) {
-                            loggedInScreen.fuelUp()
-                        }
-                    }
-                }
-            }
+            launchLoginCheck()
         } else {
             // Defer the login check until the result screen has been destroyed
             lifecycleScreen.lifecycle.addObserver(
@@ -63,28 +48,29 @@
                         // Posting defers the work until after the current onDestroy dispatch has
                         // returned.
                         handler.post {
-                            carScreen.launchInScope {
-                                delay(100)
-                                val isMainThread =
-                                    Looper.getMainLooper().thread === Thread.currentThread()
-                                if (isMainThread) {
-                                    if (baseScreen.isLoggedIn()) {
-                                        loggedInScreen.fuelUp()
-                                    }
-                                } else {
-                                    // This is the same main-thread hand-off as in the
-                                    // already-destroyed branch.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        if (baseScreen.isLoggedIn()) {
-                                            loggedInScreen.fuelUp()
-                                        }
-                                    }
-                                }
-                            }
+                            launchLoginCheck()
                         }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Waits 100 ms in carScreen's scope, then calls fuelUp on loggedInScreen if baseScreen is
+     * logged in.
+     */
+    private fun launchLoginCheck() {
+        carScreen.launchInScope {
+            delay(100)
+            // The dispatcher used by launchInScope is not fixed here, so the check switches to the
+            // main thread. withContext keeps it in the same coroutine, so it is still cancelled
+            // with carScreen's scope, and immediate runs it in place when already on that thread.
+            withContext(Dispatchers.Main.immediate) {
+                if (baseScreen.isLoggedIn()) {
+                    loggedInScreen.fuelUp()
+                }
+            }
+        }
+    }
 }
